The version check that runs after each resume can crash the main screen. If the `versionText` entry in the database is not a string, or its version or notice id field is not a plain number, the callback throws and the app dies. The same happens when the update button is tapped on a device that has neither a store app nor a browser. A bad entry should be ignored, and a missing browser should produce a readable message instead of a crash.

In `onDataChange` the value is cast straight to a String. Then, once the six-field length check passes, `Integer.valueOf` runs on `splTxt[0]` and `splTxt[5]` with nothing around it. A stray space, an empty field or a non-numeric id throws a `NumberFormatException` on the main thread. A number stored in place of text throws a `ClassCastException` at the cast. Take "12,force,Please update,Notice,Read this,3": it parses to serVersion 12 and now 3, as the comment says. But "12,force,Please update,Notice,Read this, 3" or "v12,force,..." crashes the activity on every resume while the entry stays that way. Bad data should be handled like a string that is too short, which the code already ignores by returning early.

I want the same shape here. The raw value is kept as an Object and treated as absent unless it is a String, so the existing `val != null` check skips it. Both numbers are parsed together inside one try block that returns on `NumberFormatException`. Parsing the notice id earlier than now is harmless because nothing between those lines has side effects. The check fails before `forceExit` is written or any dialog is built, so a malformed entry never half-applies. I deliberately do not trim the fields. Trimming would silently change which entries count as valid, and the server format stays exactly as it is. Only the failure mode changes, from crash to ignore. The comment about ignored strings is widened to say so.

The second weak spot is the update button. `startActivity` on the `market://` URI is already caught, and the fallback opens the web listing. That fallback call is itself unprotected. On a device with no browser, or with browsers disabled by a profile, a second `ActivityNotFoundException` escapes the click listener and takes the app down. I wrap the fallback in its own try. On failure it shows an error-type SweetAlertDialog that tells the user no app can open the store listing, but only if the activity is not finishing, as the other dialogs already require. The update dialog stays open, so for a forced update the user can still press Cancel, which finishes the activity as before. I prefer a dialog to a toast because everything else in this flow already talks to the user through SweetAlertDialog, and a toast can go unnoticed behind the open dialog.

Edge cases: a value of null or a non-string now both skip all processing. "12,force,a,b,c,x" used to crash and is now ignored entirely, so no `forceExit` and no notice. Entries that parse today behave identically, and no preference keys or texts change. Tests should cover a numeric snapshot value, a non-numeric sixth field and a leading space in the version, and check that none of them writes `forceExit`. They should also check that with no activity able to handle either URI, tapping Update shows the error dialog rather than throwing.

@@ -178,24 +178,34 @@
             ValueEventListener postListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    String val = (String) dataSnapshot.getValue();
+                    // A value that is not text (for example a number stored by mistake) is
+                    // treated like a missing one instead of failing the cast.
+                    Object raw = dataSnapshot.getValue();
+                    String val = (raw instanceof String) ? (String) raw : null;
                     if (val != null) {
                         // Expected form is "version,force-flag,update text,notice title,notice
                         // body,notice id". For example "12,force,Please update,Notice,Read this,3"
                         // gives serVersion 12, notice true and now 3. Strings with fewer than six
-                        // fields are ignored.
+                        // fields, or whose version or notice id is not a whole number, are
+                        // ignored.
                         String[] splTxt = val.split(",");
                         if (splTxt.length < 6)
                             return;
 
-                        int serVersion = Integer.valueOf(splTxt[0]);
+                        int serVersion;
+                        int now;
+                        try {
+                            serVersion = Integer.valueOf(splTxt[0]);
+                            now = Integer.valueOf(splTxt[5]);
+                        } catch (NumberFormatException nfe) {
+                            return;
+                        }
                         // Only the exact text "force" makes the update mandatory; any other value
                         // leaves the update optional.
                         final boolean notice = (splTxt[1].equals("force"));
                         String updateMessage = splTxt[2];
                         String message = splTxt[3];
                         String content = splTxt[4];
-                        int now = Integer.valueOf(splTxt[5]);
                         // want to show update message if version is gt
                         if (serVersion > MainActivity.version) {
 
@@ -239,7 +249,18 @@
                                                 // opened as a web URL.
                                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=itech.innovation.limited.isecure")));
                                             } catch (ActivityNotFoundException anfe) {
-                                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=itech.innovation.limited.isecure")));
+                                                try {
+                                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=itech.innovation.limited.isecure")));
+                                                } catch (ActivityNotFoundException noBrowser) {
+                                                    // Neither a store app nor a browser can open the
+                                                    // listing, so the user is told instead of the app
+                                                    // crashing. The update dialog stays open.
+                                                    if (!isFinishing())
+                                                    new SweetAlertDialog(settingsActivity.this, SweetAlertDialog.ERROR_TYPE)
+                                                            .setTitleText("Cannot Open Store")
+                                                            .setContentText("No app on this device can open the store listing. Please update the app manually.")
+                                                            .show();
+                                                }
                                             }
                                         }
                                     })
